The ready-made progress bar, with its standard width and fill text, comes only in plain form. The colored bar makes every caller supply both, and it always picks its color from how much of the maximum has been reached. That is the wrong way round for amounts that run down, such as time or attempts left, where a nearly empty bar should get the color a nearly full one gets today.

Please offer the standard bar in color, and let callers of either colored bar choose whether color follows the share reached or the share remaining. Existing calls must return exactly what they return now.

progressBar hands current and max to buildBar together with barTotalWidth and the text from linkedText7, so a caller gets the standard look without knowing either value. buildColoredBar has no such counterpart: it takes a length and a fillChar from outside. Someone who wants the standard bar in color has to repeat the width and the fill text by hand, and the two kinds of bar can then drift apart in appearance.

The second gap is in how the color is chosen. buildColoredBar computes percentage from current times barScale over max, and the limits are then tried in a fixed order until percentage does not exceed one of them. That measure only grows as current grows. For something counting up towards a limit this is fine, but for something that is used up the scale points the wrong way, and the caller has no argument to turn it.

A caller could try to work around this by passing max - current as current. That is no real answer, because current is the quantity the whole bar is meant to show, not only its color. The direction of the color therefore has to be a separate choice inside the method, made before percentage is computed. I add a boolean, colorByRemaining, which decides whether the measured quantity is current or max - current. The limits and their order stay as they are, so there is still one tier table to maintain rather than a mirrored second one.

Another way would be to keep percentage as it is and subtract it from barScale afterwards. I decide against that because the cast truncates first. Taking barScale as 100, current 159 and max 200 give 79.5, which truncates to 79, and the subtraction then yields 21. Measuring the remaining 41 directly gives 20.5, which truncates to 20, exactly what a reached share of 41 out of 200 gives. With inclusive limits, one point can move a bar into another tier, so measuring the remainder directly keeps both directions symmetrical.

With the same scale, current 3 and max 4 give a percentage of 75 today, and they still do when colorByRemaining is false. With true the measured value is 1 and the percentage is 25. An exhausted amount, current 0 of max 20, gives 0 today; by remaining share it gives 100, the same number a completely full bar gets now. That is the behavior wanted for a countdown.

The edges hold up. If current goes above max, the remaining share turns negative and falls under the first limit, provided barTierLimitA is not negative, which it surely is not for a percentage limit. If current and max are both 0, the division is NaN in either direction and the cast makes it 0, so the flag makes no difference there. I add no clamping, since that would alter what existing calls return.

For compatibility, the four-argument buildColoredBar stays and passes false, which leaves measured equal to current and the arithmetic identical. The new overload differs in its number of arguments, so no existing call becomes ambiguous. The callers I know of use this class for placeholder filling and number formatting, so they are not touched. The standard colored bar becomes coloredProgressBar, which takes its width and fill text from the same places as progressBar and requires the direction explicitly, because neither direction is an obvious default for a new method. The comment on linkedText7 names progressBar as its only user, so it has to mention the second one, and the overview at the top should say that color can follow either share.

A test should pin down that the four-argument call equals the five-argument call with false for several values, including one above max. It should check that 0 of 20 by remaining share carries the same tier character as 20 of 20 by reached share, and that for equal inputs the two directions differ in nothing but that character. Finally, coloredProgressBar should match buildColoredBar given the standard width and fill text.

@@ -1,7 +1,8 @@
 /*
  * Provides text and number helpers for AntiBot: positional placeholder filling, capitalizing,
- * repeating, case-insensitive replacing, joining, hex labels, plain and colored bars, and
- * DecimalFormat output. Many of the literal texts these helpers use come from linkedText methods;
+ * repeating, case-insensitive replacing, joining, hex labels, plain bars, bars colored by the
+ * share reached or the share remaining, and DecimalFormat output. Many of the literal texts these
+ * helpers use come from linkedText methods;
  * each links a call site taking an int and a long and returning a String on first use, and keeps
  * it in a CallSiteLinkage cell. The static block sets the numeric constants, loads Base64
  * ciphertext into encryptedStrings, and only then builds formatCache and plainFormat, because
@@ -275,6 +276,15 @@
 		return buildBar(current, max, barTotalWidth, linkedText7(percentIndex, seedHighK ^ seedHighI));
 	}
 
+	/**
+	 * Colored counterpart of progressBar. Pass false for colorByRemaining when current counts up
+	 * towards max, and true when current is an amount that runs down, such as time left.
+	 */
+	public static String coloredProgressBar(double current, double max, boolean colorByRemaining) {
+		// Same length and fill text as progressBar, so both bars line up when shown together.
+		return buildColoredBar(current, max, barTotalWidth, linkedText7(percentIndex, seedHighK ^ seedHighI), colorByRemaining);
+	}
+
 	public static String repeat(String str, int amount) {
 		// Zero or negative amounts return the linkedText8 text instead of building an array.
 		if (amount <= 0) return linkedText8(emptyTextIndex, seedLowD ^ seedLowA);
@@ -325,9 +335,24 @@
 		return linkedText9(barFilledIndex & barFillerIndex, seedLowF) + repeat(fillChar, fill) + linkedText10(barSeparatorIndex, seedLowL ^ seedLowC) + repeat(fillChar, length - fill);
 	}
 
+	/**
+	 * Picks the color from the share of max that current has reached.
+	 */
 	public static String buildColoredBar(double current, double max, int length, String fillChar) {
-		// percentage scales current against max by barScale and truncates toward zero.
-		int percentage = (int) ((current * barScale) / max);
+		return buildColoredBar(current, max, length, fillChar, false);
+	}
+
+	/**
+	 * With colorByRemaining set, the color is picked from the share of max that is still missing,
+	 * so an empty bar gets the color a full one gets otherwise. The flag affects the color only.
+	 */
+	public static String buildColoredBar(double current, double max, int length, String fillChar, boolean colorByRemaining) {
+		// The remainder is measured before scaling rather than subtracted from a truncated
+		// percentage, so both directions round the same way at the tier limits.
+		double measured = colorByRemaining ? max - current : current;
+		// percentage scales measured against max by barScale and truncates toward zero; it is
+		// negative when the remainder is measured and current exceeds max.
+		int percentage = (int) ((measured * barScale) / max);
 		// Limits are checked in this order, limitA, limitC, limitB, then barTierIndexD, and the
 		// first one percentage does not exceed picks the value; anything above all of them gets
 		// barTierValueE.
@@ -775,7 +800,7 @@
 	}
 
 	/**
-	 * Uses cell 8; progressBar calls it for the fill text.
+	 * Uses cell 8; progressBar and coloredProgressBar call it for the fill text.
 	 */
 	private static String linkedText7(int p0, long p1) {
 	    CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
